The shared test base only lets a test look at the single last message a player got, or the single last console line. When a command answers with several lines, such as a refusal followed by more text, or a menu click that sends a message and then another, earlier lines cannot be checked. A test also cannot tell "this command printed nothing to the console" apart from "an earlier command printed this". Tests need to read everything one command, or one batch of commands, sent to each joined player and to the console. The existing helpers must keep behaving exactly as they do.

Today the helpers in the base class answer one question each: what was the last thing this player saw, or what was the last console line. `lastRaw` takes the final entry of `player.messages`, `last` strips its colours, and `refused` checks whether that single final entry starts with the plug-in's error prefix. `console` splits all the bytes ever written to `output` on newlines and walks backwards until it finds a line beginning with "[console] ". Nothing records where a given command started, so every helper works on all history and only sees its tail.

That is the gap. Say a command sends a player two lines. `last` sees only the second, so a test has no way to assert the first without reaching into `player.messages` by index and guessing how many lines came before. The console is worse. Suppose the stream already holds "[console] a" and "[console] b". A run that writes "[console] c" makes `console()` return "c", which is fine. A run that writes nothing to the console makes `console()` still return "b", and the test cannot tell that the command was silent. The same holds after a restart, because `output` outlives the server and still holds the old server's lines.

What I want is a notion of "since the latest run". The base class already funnels commands through `run`, and `elf` goes through `run` while `join` goes through `server.run`, so `run` is the natural place to take a mark. Before the lines of a batch execute, I record `output.size()` as `consoleMark`, and for every player the test has joined I record the current length of their message list. I mark once per call, not once per line, so `run("a", "b", "c")` counts as one step. That matches how `elf` uses it: the three menu lines together make up "pick a race".

Player marks need a home. I keep a map from player to message count, filled by `join`. I use an `IdentityHashMap` on purpose. I do not know how the stand-in player defines equality, and identity is exactly what I mean: this object's list. `join` changes to call `run("join " + name)` instead of `server.run` directly, so joining also takes a mark. Then it registers the player with `putIfAbsent(player, 0)`. A fresh player object has received nothing before the join, so every message it gets during the join, such as a welcome or a race menu prompt, counts as recent. A player object that was already known keeps the mark `run` just set. I add a null check on `server.player(name)` before registering, because a join can be refused, and I do not want the new bookkeeping to throw where the old `join` would just have returned null.

`restart` clears the map and moves `consoleMark` to the current end of `output`. Players from the previous server are stale objects, and lines the new server prints while starting up should not count as the first command's output. Clearing the map only affects the new helpers. `console()` still searches the whole stream, so its result right after a restart is unchanged.

The readers follow from that. `recent(player)` returns the colour-stripped messages from the player's mark to the end of their list, oldest first. A player the test never joined through `join` has no mark, and `getOrDefault` gives 0, meaning their whole history. That is the least surprising fallback. I loop by index with `get` and `size` rather than using `subList`, because those are the only operations on `messages` I know the stand-in offers. If the list were ever shorter than the mark, the loop simply does not run. `refusedRecently(player)` does what `refused` does, but over the same range: it is true if any message since the mark starts with the error prefix, so a refusal followed by help text still counts. `refused` itself stays as it is.

For the console I factor the splitting into `consoleLines(from)`. It slices the byte array from an offset, decodes it as UTF-8, splits on "\n", and keeps the text after "[console] " on matching lines. `console()` becomes "last element of `consoleLines(0)`, or the empty string if there is none". That is exactly what the backward walk produced: the last matching line of the whole stream, prefix removed, or "". `consoleRefused` calls `console()` and so is untouched. `consoleRecent()` is `consoleLines(consoleMark)`. Because the mark is a byte offset taken at a point where the previous write had finished, it always falls on a line boundary, and decoding from there cannot split a multi-byte character.

I considered other shapes. One is making `run` return what it produced. That would change its signature, and `run` is called as a statement all over the tests, so it would be more disruptive for no gain. Another is clearing `output` and the players' lists at each run. That would break `console()` and `last` for tests that run something and then inspect an older line, and it would change what existing helpers return. A mark leaves all existing data alone and only adds new views onto it.

Going back to the earlier example, with the new lines: the stream holds "[console] a" and "[console] b", and a run writes nothing. `console()` still gives "b", but `consoleRecent()` gives an empty list, so a test can finally assert silence. If the run writes "[console] c", `console()` gives "c" and `consoleRecent()` gives a list with just "c". For a player who is sent two messages by one `run`, `last` still gives the second, and `recent` gives both in order.

The edge cases I am watching are these. Calling `server.run` directly from a test bypasses marking, so its output merges into the previous run's window. That is acceptable and consistent with the docs on `run`. A player who quits and rejoins under the same object keeps their entry. If the stand-in hands back a new object, that object starts at 0, which is right. Iterating `marks.entrySet()` and calling `setValue` is not a structural change, so it is safe during iteration.

To pin this down, a test should check a few things. A single `run` producing two player messages shows both in `recent` in order. A following `run` that sends nothing leaves `recent` empty while `last` still returns the older line. `consoleRecent()` is empty after a command that logs nothing, and `console()` keeps its old answer. Existing tests for `join`, `elf`, `last`, `console` and `consoleRefused` should pass unchanged, which confirms the refactor of `console` and the rerouting of `join` through `run` change no result.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.potion.PotionEffect;
@@ -24,11 +28,21 @@
 	StandInServer server;
 	RPTools plugin;
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Where the console output stood, in bytes, before the latest run.
+	 */
+	int consoleMark;
+	/**
+	 * How many messages each joined player had been sent before the latest run.
+	 */
+	Map<StandInPlayer, Integer> marks = new IdentityHashMap<>();
 
 	@BeforeEach
 	void restart() throws Exception {
 		server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
 		plugin = (RPTools) server.load(getClass().getClassLoader());
+		marks.clear();
+		consoleMark = output.size();
 	}
 
 	/**
@@ -40,15 +54,27 @@
 		restart();
 	}
 
+	/**
+	 * Runs the lines in order. What they all send to the console and to joined players can be read
+	 * back with recent, refusedRecently and consoleRecent.
+	 */
 	void run(String... lines) {
+		consoleMark = output.size();
+		for (Map.Entry<StandInPlayer, Integer> mark : marks.entrySet()) {
+			mark.setValue(mark.getKey().messages.size());
+		}
 		for (String line : lines) {
 			server.run(line);
 		}
 	}
 
 	StandInPlayer join(String name) {
-		server.run("join " + name);
-		return server.player(name);
+		run("join " + name);
+		StandInPlayer player = server.player(name);
+		if (player != null) {
+			marks.putIfAbsent(player, 0);
+		}
+		return player;
 	}
 
 	/**
@@ -76,16 +102,53 @@
 	}
 
 	/**
+	 * Every message, without colours, that the player was sent by the latest run, oldest first. For a
+	 * player who did not join through join, every message so far.
+	 */
+	List<String> recent(StandInPlayer player) {
+		List<String> recent = new ArrayList<>();
+		for (int i = marks.getOrDefault(player, 0); i < player.messages.size(); i++) {
+			recent.add(ChatColor.stripColor(player.messages.get(i)));
+		}
+		return recent;
+	}
+
+	/**
+	 * Whether any message the player was sent by the latest run was an error, even if others followed.
+	 */
+	boolean refusedRecently(StandInPlayer player) {
+		for (int i = marks.getOrDefault(player, 0); i < player.messages.size(); i++) {
+			if (player.messages.get(i).startsWith(RPTools.helpers.errorMessage(""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The last line the console was sent, with colour codes shown as &.
 	 */
 	String console() {
-		String[] lines = new String(output.toByteArray(), StandardCharsets.UTF_8).split("\n");
-		for (int i = lines.length - 1; i >= 0; i--) {
-			if (lines[i].startsWith("[console] ")) {
-				return lines[i].substring(10);
+		List<String> lines = consoleLines(0);
+		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Every line the console was sent by the latest run, oldest first, with colour codes shown as &.
+	 */
+	List<String> consoleRecent() {
+		return consoleLines(consoleMark);
+	}
+
+	List<String> consoleLines(int from) {
+		byte[] bytes = output.toByteArray();
+		List<String> found = new ArrayList<>();
+		for (String line : new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\n")) {
+			if (line.startsWith("[console] ")) {
+				found.add(line.substring(10));
 			}
 		}
-		return "";
+		return found;
 	}
 
 	boolean consoleRefused() {
